Several tests in this file check the picker or the form at the first moment the text they wait for appears. Answers that are still queued on the main looper at that point can change the list right afterwards, and no check sees it. The search test can pass even when the first page's late answer overwrites the filtered list. The shared `pickUser` helper can also select no user, or several, without failing. Checks should run only after queued answers have been delivered, and the helper should fail unless exactly one row matches.

Every test here but one follows the same pattern. It waits with `AppTestSupport.waitFor` until some text shows in `document_list_RV`, or until `read_TV` is visible, and then acts or asserts at once. `waitFor` presumably returns as soon as its condition holds. That is the moment the first matching answer has been bound, not the moment all pending work has run. The comment in the search test says the page answers come on the main looper, so more answers can still be queued behind the one that satisfied the wait.

The search test shows the problem most clearly. It taps `bStepUser` and runs the pending transaction so the users step fragment exists. It sets the search text to "Сидоров" and calls `filterChanged`. It then waits until "Сидоров" shows and asserts that "Иванов" does not. The test exists to prove that the first page's late answer does not replace the filtered result. The assertion runs immediately after the wait, though.

Suppose the filtered answer is bound first. The list shows only Сидоров, `waitFor` returns, and `assertFalse(... contains("Иванов"))` passes. The first page's answer, which holds both Иванов and Сидоров, may still be queued. It runs after the test has looked and replaces the list. A fragment that does nothing about stale answers would pass this test whenever the answers arrive in that order.

`pickUser` has a related weakness, and it matters more because two other test classes feed its result straight into `receiveResult` for their own flows. It waits until the list shows `userText`, then walks the RecyclerView's current children and clicks every row whose texts contain `userText`. If a late answer rebinds the list between the wait and the loop, the loop may click a row that is about to be replaced. If no child matches, nothing is clicked. If two children match, both are clicked. In each case the helper still presses `done_button`, still sees result code 1000, and returns an intent that selects the wrong set of users. The failure then surfaces later as a confusing assertion about the server copy, or not at all.

The recreation tests have the same gap in another form. In the form's test, the destroyed instance probably had its document request in flight. The new instance is tapped as soon as `read_TV` becomes visible, even if an answer meant for the old instance is still queued. In the picker's test, "Иванов" appearing once says nothing about whether a queued answer rebinds the list afterwards. The roles test has no assertion after its wait, so a later rebind of the role row goes unnoticed too.

The fix needs one shared step that runs what is already queued on the main looper before a check reads the screen. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` does exactly that. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns a `ShadowLooper`. The only new import is `android.os.Looper`. I put the step in a small private static method next to `tapShare`, so that `pickUser`, which is static, and the instance tests can all call it. The method carries a doc comment explaining why a check should not stop at the first appearance of its text.

I considered two other approaches. One is to lengthen the `waitFor` timeouts or wait on a stricter condition. Neither helps with absence, because no condition can wait until something stops appearing. The other is to poll `isIdle` in a loop. That adds nothing over a single `idle()`, which already keeps running tasks that are posted while it runs. An answer that is still on its way from the stub server and not yet posted is outside what `idle()` can reach. That remains a limit of this approach. It is still much better than asserting while the queue holds a known competing answer.

In `pickUser`, the step runs between the wait and the row loop, so the loop walks rows the list will keep. The existing comment above the wait claims the loop runs over rows that are already bound. I reword it to say that queued answers are run first. The loop also counts its clicks, and the helper asserts that exactly one row matched, with a message naming the text. For "Иванов" today, with one matching row, the count is 1 and the helper behaves as before. The callers in the other two test classes compile unchanged and get the same intent. If the list has been rebound so that no bound child shows "Иванов", the helper now fails on the spot with "rows showing Иванов expected:<1> but was:<0>" instead of finishing with an empty selection. This sharpens the helper; it drops no check.

In the search test, the step runs after "Сидоров" appears. The test then asserts that "Сидоров" is still shown and that "Иванов" is not. Take the example above under the new lines. The filtered answer shows Сидоров, the wait returns, and the step runs the queued first-page answer. If the fragment lets that answer through, the list now contains Иванов and `assertFalse` fails as it should. If the fragment drops it, both assertions pass. The comment above the wait is reworded to say the check comes after queued answers have run.

In the recreation test for the form, the step runs after the new instance shows `read_TV`. A new `assertEquals(View.VISIBLE, ...)` then confirms share is still visible before it is tapped. The existing assertion that the tap starts `AddUserStep1Activity` stays exactly as it is. In the picker recreation test and the roles test, the step runs after the wait. An `assertTrue` then re-reads the list and requires "Иванов" or "Контролёр" to still be there. The wait conditions themselves, the texts waited for and the timeouts stay unchanged.

I leave `sharedUserGetsTheDocument` as it is. Its check reads the server's copy of doc-1 after the form is finishing, not a list the main looper can still rebind. Everything it does with the picker's result already goes through `pickUser`, so it gains the exactly-one guarantee from there.

`usersStepSkipsFilterChangeBeforeItsView` touches no looper-driven view and needs nothing. The header comment still describes `pickUser` correctly, because it still clicks rows by text, finishes with 1000 and returns the result intent.

The cases these tests now pin down are a queued stale page after a search, a queued rebind after the user row first appears, and an answer for a destroyed instance arriving after recreation. All three are covered by running the queue before asserting. The helper now also refuses to pick zero or several users by text.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,14 +63,22 @@
     static Intent pickUser(Intent pickerIntent, String userText) {
         AddUserStep1Activity picker = Robolectric.buildActivity(AddUserStep1Activity.class, pickerIntent).setup().get();
         picker.findViewById(R.id.bStepUser).performClick();
-        // Rows are searched only once the list shows userText, so the loop runs over rows that are
-        // already bound.
+        // Rows are searched only once the list shows userText and the answers still queued behind
+        // it have run, so the loop runs over rows that are bound and stay bound.
         AppTestSupport.waitFor(() -> picker.findViewById(R.id.document_list_RV) != null
                 && AppTestSupport.texts(picker.findViewById(R.id.document_list_RV)).contains(userText), 10000);
+        settle();
         RecyclerView users = picker.findViewById(R.id.document_list_RV);
+        int clicked = 0;
         for (int i = 0; i < users.getChildCount(); i++) {
-            if (AppTestSupport.texts(users.getChildAt(i)).contains(userText)) users.getChildAt(i).performClick();
+            if (AppTestSupport.texts(users.getChildAt(i)).contains(userText)) {
+                users.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // Exactly one row must show userText; none or several would finish the picker with the
+        // wrong users and fail only later, far from the cause.
+        assertEquals("rows showing " + userText, 1, clicked);
         picker.findViewById(R.id.done_button).performClick();
         AppTestSupport.waitFor(picker::isFinishing, 5000);
         assertEquals(1000, shadowOf(picker).getResultCode());
@@ -87,6 +96,14 @@
         return activity;
     }
 
+    /**
+     * Runs everything already queued on the main looper. A check that stops waiting at the first moment its text
+     * shows would otherwise read the list before an answer queued behind that one has changed it.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sharedUserGetsTheDocument() throws Exception {
         DocumentActionAdditionActivity activity = tapShare();
@@ -112,6 +129,9 @@
         picker.findViewById(R.id.bStepRoles).performClick();
         AppTestSupport.waitFor(() -> picker.findViewById(R.id.document_list_RV) != null
                 && AppTestSupport.texts(picker.findViewById(R.id.document_list_RV)).contains("Контролёр"), 10000);
+        // A queued answer that rebinds the roles must leave the full name in place.
+        settle();
+        assertTrue(AppTestSupport.texts(picker.findViewById(R.id.document_list_RV)).contains("Контролёр"));
     }
 
     @Test
@@ -125,8 +145,12 @@
         FilterSelectUsersUtil.getInstance(picker).osSetSearchText("Сидоров");
         ((UsersOrGroupsSelectorStep2Fragment) picker.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).filterChanged();
         // The list must end up showing Сидоров and not Иванов, so the first page's late answer
-        // must not replace the filtered result.
+        // must not replace the filtered result. The check is made only after the answers still
+        // queued behind the filtered one have run; checking at the first sight of Сидоров would let
+        // a late first page land unseen.
         AppTestSupport.waitFor(() -> AppTestSupport.texts(picker.findViewById(R.id.document_list_RV)).contains("Сидоров"), 10000);
+        settle();
+        assertTrue(AppTestSupport.texts(picker.findViewById(R.id.document_list_RV)).contains("Сидоров"));
         assertFalse(AppTestSupport.texts(picker.findViewById(R.id.document_list_RV)).contains("Иванов"));
     }
 
@@ -150,6 +174,10 @@
         DocumentActionAdditionActivity activity = controller.get();
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.read_TV) != null
                 && activity.findViewById(R.id.read_TV).getVisibility() == View.VISIBLE, 5000);
+        // An answer asked for by the destroyed instance may still be queued; it runs before share
+        // is tapped, and share must still be shown afterwards.
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.read_TV).getVisibility());
         activity.findViewById(R.id.read_TV).performClick();
         // After recreation, tapping share must still start AddUserStep1Activity.
         assertEquals(AddUserStep1Activity.class.getName(), AppTestSupport.nextStarted(activity).getComponent().getClassName());
@@ -168,5 +196,9 @@
         picker.findViewById(R.id.bStepUser).performClick();
         AppTestSupport.waitFor(() -> picker.findViewById(R.id.document_list_RV) != null
                 && AppTestSupport.texts(picker.findViewById(R.id.document_list_RV)).contains("Иванов"), 10000);
+        // Answers still queued, including any the destroyed instance asked for, must not take
+        // Иванов away again.
+        settle();
+        assertTrue(AppTestSupport.texts(picker.findViewById(R.id.document_list_RV)).contains("Иванов"));
     }
 }
